User lookup is hard-wired to the realm named "defaultRealm", so a server that keeps its WebDAV accounts in any other realm cannot use this authenticator. It should be possible to choose which realm's users are checked. Code that builds the manager today must keep using "defaultRealm".

Today authenticate resolves the user store with Realm.get("defaultRealm"), and the comment beside that call says it always uses the default realm. Nothing a caller does changes that choice. The strRealm argument only goes into the WWWAuthenticateHeader challenges and into verifyPassword. A deployment whose users live in a differently named realm therefore sends every Digest request down the NoSuchUserException path or the realm-error path, and the class offers no way around it.

One tempting option is to look users up in strRealm, since a realm name is already being passed in. I don't want that, because strRealm is the realm string the client sees in the challenge and hashes into its digest. Reusing it for the lookup would quietly change which realm existing callers resolve, and it would tie the protocol-facing text to an internal store name. A separate setting held by the manager keeps those two roles apart. The SubsystemRegistry builds the manager with new AuthenticationManager(), so I add an explicit no-arg constructor that keeps "defaultRealm", plus a second constructor that takes the realm name. A null name falls back to the default instead of passing null to Realm.get. The name is held in a private field, and authenticate reads it in place of the literal.

Two comments become wrong and need fixing: the inline "always uses the default realm" remark and the file header that names defaultRealm outright. Nothing else in authenticate changes. The nonce handling, the MD5 check, the failure headers and the return codes stay the same.

With new AuthenticationManager(), a Digest request for user "alice" still resolves Realm.get("defaultRealm") exactly as before. With new AuthenticationManager("webdavUsers"), the same request resolves Realm.get("webdavUsers") instead, and "alice" has to exist there with a stored password. With new AuthenticationManager(null), the lookup uses "defaultRealm". A name that does not exist should fail in Realm.get the same way a missing defaultRealm would today. A test should pin down three things: the default constructor still uses "defaultRealm", a named realm is the one consulted, and null falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Checks Digest MD5 credentials on each request against the users of the realm named defaultRealm,
+ * Checks Digest MD5 credentials on each request against the users of a configured realm (the realm
+ * named defaultRealm unless the constructor names another),
  * and tells the caller which challenge to send back. The caller's vector is cleared first. On
  * every AUTH_FAILURE path it receives one fresh WWWAuthenticateHeader, and building that header
  * registers a new nonce in that class's table. A request passes only if the header is Digest with
@@ -24,6 +25,26 @@
 **/
 public class AuthenticationManager implements AuthenticationInterface, SubsystemInterface
 {
+	// Name of the realm whose users are checked; "defaultRealm" unless another is given
+	private String m_strUserRealmName = "defaultRealm";
+
+	/**
+	* Creates a manager that authenticates against the users of the default realm
+	**/
+	public AuthenticationManager()
+	{
+	}
+
+	/**
+	* Creates a manager that authenticates against the users of the named realm;
+	* a null name keeps the default realm
+	**/
+	public AuthenticationManager(String strUserRealmName)
+	{
+		if (strUserRealmName != null)
+			m_strUserRealmName = strUserRealmName;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// AuthenticationInterface methods
@@ -60,7 +81,7 @@
 			try
 			{
 				// Find the user details
-				userRealm = Realm.get("defaultRealm");		// always uses the default realm
+				userRealm = Realm.get(m_strUserRealmName);		// the configured realm, "defaultRealm" unless set
 				// A missing user and a null stored password are both turned into
 				// NoSuchUserException, so they share one failure path below.
 				purportedUser = userRealm.getUser(strUserName);
